When a funding mix selection challenge reports a funding mix as already submitted, callers get that mix and the list of options as two unrelated pieces. A selection screen that wants to highlight the earlier choice, scroll to it, or offer only the alternatives has to match them by unique id itself. Let the challenge answer this directly: which offered option corresponds to the submitted mix, where it sits in the options list, whether a given mix is the submitted one, and which options remain without it, in order. A missing or no longer offered submission must be handled cleanly. Existing results must not change.

The challenge already holds both halves of the answer. It has the options, which are built from the challenge items and returned by getSendMoneyFundingMixOptions, and it has submittedFundingMix, which is returned by its own getter. What is missing is the link between them. The comment on getSubmittedFundingMix even says that the property is kept apart from the options, and nothing after it tells a caller how to bring the two together again.

The separation matters because the two are parsed under different keys. The submitted mix is a model property of its own, while each option comes out of an item through getSendMoneyFundingMix. They are therefore probably different instances even when they describe the same choice, so a caller that looks for the submitted mix in the options with an identity comparison is likely to miss it. I do not want to rely on how SendMoneyFundingMix defines equality either, because that would have to be checked separately.

The right rule already exists in this class. getPayerIdentificationRequirementsForFundingMixOption compares the value of the unique id on both sides, and its comment explains that a different instance with the same id value still finds its item. If every screen that cares about the earlier submission repeats that comparison, the rule ends up in several places and can drift. The challenge owns the data and the rule, so it should own the answer too.

I move the comparison into one small private helper, hasSameUniqueId, and let the requirements lookup use it. The helper reads the item's mix first and the argument second, just as the present condition does, so that lookup keeps its results. SendMoneyChallengeManager calls that method with a funding mix and takes the requirements back, so its signature and its null result for an unknown id must stay exactly as they are.

The central new question is the position of the submitted option. A list screen needs an index to scroll to or to mark a row, and the option itself follows from the index. So getSubmittedFundingMixOptionPosition does the search, and getSubmittedFundingMixOption simply reads the list at that position. With one search behind both, the two can never disagree about which option is meant.

I search the options list and not the challenge items. At construction they correspond one to one, but getSendMoneyFundingMixOptions hands out the list field itself, so a caller could reorder it. The position is only useful if it fits the list that the caller holds, and searching that very list guarantees it. The requirements lookup keeps walking the items, because it needs the requirements that sit beside each mix.

The property is declared optional, so the absence of a submitted mix is normal and not an error. In that case the position is NO_OPTION_POSITION, which is -1, and the option is null. The same answer is given when the submitted mix is present but its id is no longer among the options. A caller who must tell these two situations apart can still check getSubmittedFundingMix, which is null only in the first. I see no need for an exception in either case.

Take options with id values A, B and C and a submitted mix with id B. Today the caller receives three options and a separate mix, and nothing in the class says that they meet at the second entry. With the new methods the position is 1, the matching option is the second list element, and the remaining options are A and C in that order. The instance returned is the one from the options list, so it can be passed on like any other picked option.

Now take the same three options with a submitted mix whose id is D. The search runs through all three entries, finds nothing, and gives -1 and null. The remaining options are A, B and C, since none of them was the submitted one. If no mix was submitted at all, the results are the same, so a screen can show the remaining options without a special branch for a first presentation.

For a screen that renders row by row, isSubmittedFundingMixOption is the handier form. It takes a mix, requires it to be non-null with the same CommonContracts call that the requirements lookup uses, and compares ids. It does not check that the argument is actually offered, and its comment says so: a mix with the submitted id gives true even if the list has no such entry. That keeps it a plain question about one mix.

Repeated ids deserve a defined answer, even if they are unlikely. With options A, B, B and a submitted B, the position is 1, because the first match wins, as it does in the requirements lookup. The remaining options contain only A, because both entries with id B count as submitted. Offering the second B as an alternative to the first would be misleading, as the two cannot be told apart by id anyway.

getOtherFundingMixOptions builds a fresh list on each call. Removing the submitted entry from the existing options list would be wrong, because every caller of getSendMoneyFundingMixOptions would then lose that option. A new list leaves the full one intact, keeps its order, and lets the caller change the result freely. If the submitted option is the only one, the result is an empty list and not null, so loops over it need no guard.

I considered working out the position once in the constructor, next to the options. That would read unique ids while the object is being built, so a mix without a usable id would probably make construction fail where today only the lookup does. It would also go stale if the list were reordered. The search is short and runs only when somebody asks, so computing it on demand is the safer choice, and no new field is needed.

Tests should pin down the match on a separate instance with an equal id, with its position and the identity of the returned option. They should also cover no submitted mix, a submitted id that is not offered, a repeated id, and a sole option that was submitted. One more case should check that the full options list is unchanged after asking for the others, and another that the requirements lookup still returns the matching item's requirements and null for an unknown id. The comments on the property and on the getter should point to the new relation as well.

@@ -5,7 +5,9 @@
  * then builds the option list from the challenge items. presentChallenge hands the whole challenge
  * to a SendMoneyChallengePresenter. Callers then read the options, the payer identification
  * requirements for each option, and the payee, regulatory, disclosure and disallowed-source data
- * through the getters.
+ * through the getters. When the challenge reports a submitted funding mix, callers can also ask
+ * which option it corresponds to, where that option sits in the list, and which options remain
+ * without it.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -29,8 +31,17 @@
 
 /**
  * This class represents a selection challenge for a list of {@link SendMoneyFundingMix}.
+ * <p>
+ * The challenge may also report a funding mix that was already submitted. It is matched with the
+ * options by unique id, see {@link #getSubmittedFundingMixOption()}.
  */
 public class SendMoneyFundingMixSelectionChallenge extends SendMoneyChallenge {
+
+    /**
+     * Returned by {@link #getSubmittedFundingMixOptionPosition()} when no option corresponds to
+     * the submitted funding mix.
+     */
+    public static final int NO_OPTION_POSITION = -1;
 
     /**
      * The {@link SendMoneyFundingMix} options built from the challenge items.
@@ -93,7 +104,8 @@
             addProperty(Property.listProperty(KEY_SendMoneyFundingMixSelectionChallenge_sendMoneyFundingMixSelectionChallengeItems, SendMoneyFundingMixSelectionChallengeItem.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_SendMoneyFundingMixSelectionChallenge_regulatoryInformation, RegulatoryInformation.class, PropertyTraits.traits().optional(), null));
             // submittedFundingMix is parsed with the full SendMoneyFundingMix model and its own
-            // property set.
+            // property set. Its unique id is what links it to one of the options; being optional,
+            // it may also be absent, and then no option counts as submitted.
             addProperty(Property.modelProperty(KEY_SendMoneyFundingMixSelectionChallenge_submittedFundingMix, SendMoneyFundingMix.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_SendMoneyFundingMixSelectionChallenge_submittedAccountIdentificationInfo, AccountIdentificationInfo.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_SendMoneyFundingMixSelectionChallenge_disallowedFundingSource, UserOnlinePreferredDisallowedFundingSource.class, PropertyTraits.traits().optional(), null));
@@ -165,8 +177,7 @@
         // lets the loop finish so the method returns null. If ids repeat, the first matching item
         // is used.
         for (SendMoneyFundingMixSelectionChallengeItem item : sendMoneyFundingMixSelectionChallengeItems) {
-            if (item.getSendMoneyFundingMix().getUniqueId().getValue()
-                    .equals(fundingMixOption.getUniqueId().getValue())) {
+            if (hasSameUniqueId(item.getSendMoneyFundingMix(), fundingMixOption)) {
                 return item.getPayerIdentificationRequirements();
             }
         }
@@ -203,7 +214,9 @@
 
     /**
      * The submittedFundingMix property is kept apart from the options, since
-     * buildFundingMixOptions draws only on the challenge items.
+     * buildFundingMixOptions draws only on the challenge items. To get the entry of the options
+     * list that corresponds to it, use {@link #getSubmittedFundingMixOption()}.
+     * @return The submitted {@link SendMoneyFundingMix}, or null if the challenge has none.
      */
     public SendMoneyFundingMix getSubmittedFundingMix() {
         return submittedFundingMix;
@@ -232,6 +245,76 @@
     }
 
     /**
+     * Returns where the submitted funding mix sits among the options, for example to scroll a
+     * selection list to it.
+     * @return The zero-based position in the result of {@link #getSendMoneyFundingMixOptions()},
+     *         or {@link #NO_OPTION_POSITION} if the challenge has no submitted funding mix or
+     *         that mix is not among the options. If ids repeat, the first match is used.
+     */
+    public int getSubmittedFundingMixOptionPosition() {
+        if (submittedFundingMix == null) {
+            return NO_OPTION_POSITION;
+        }
+        // Searches the list that callers receive, not the challenge items, so the position always
+        // fits the list they hold.
+        for (int position = 0; position < sendMoneyFundingMixOptions.size(); position++) {
+            if (hasSameUniqueId(sendMoneyFundingMixOptions.get(position), submittedFundingMix)) {
+                return position;
+            }
+        }
+        return NO_OPTION_POSITION;
+    }
+
+    /**
+     * Returns the option that corresponds to the submitted funding mix, for example to preselect
+     * it. The result is the instance from {@link #getSendMoneyFundingMixOptions()}, not the one
+     * from {@link #getSubmittedFundingMix()}.
+     * @return The matching {@link SendMoneyFundingMix} option, or null if the challenge has no
+     *         submitted funding mix or that mix is not among the options.
+     */
+    public SendMoneyFundingMix getSubmittedFundingMixOption() {
+        final int position = getSubmittedFundingMixOptionPosition();
+        if (position == NO_OPTION_POSITION) {
+            return null;
+        }
+        return sendMoneyFundingMixOptions.get(position);
+    }
+
+    /**
+     * Tells whether the given funding mix is the submitted one. Only the unique ids are compared;
+     * whether the mix is among the options is not checked.
+     * @param fundingMixOption A {@link SendMoneyFundingMix}, usually taken from the result
+     *                         of {@link #getSendMoneyFundingMixOptions()}
+     * @return true if the challenge has a submitted funding mix with the same unique id,
+     *         false otherwise.
+     */
+    public boolean isSubmittedFundingMixOption(final SendMoneyFundingMix fundingMixOption) {
+        // The option must be non-null because its unique id is read for the comparison.
+        CommonContracts.requireNonNull(fundingMixOption);
+        return submittedFundingMix != null
+                && hasSameUniqueId(fundingMixOption, submittedFundingMix);
+    }
+
+    /**
+     * Returns the options that remain when the submitted funding mix is left out, for example to
+     * offer only the alternatives to it.
+     * @return A new list in the order of {@link #getSendMoneyFundingMixOptions()}. It holds every
+     *         option if none of them was submitted, and is empty if no alternative is left.
+     */
+    public List<SendMoneyFundingMix> getOtherFundingMixOptions() {
+        // Collected into a separate list, so the full list of options keeps the submitted one.
+        List<SendMoneyFundingMix> otherFundingMixOptions = new ArrayList<>();
+
+        for (SendMoneyFundingMix fundingMixOption : sendMoneyFundingMixOptions) {
+            if (!isSubmittedFundingMixOption(fundingMixOption)) {
+                otherFundingMixOptions.add(fundingMixOption);
+            }
+        }
+
+        return otherFundingMixOptions;
+    }
+
+    /**
      * Adds whatever each item's getSendMoneyFundingMix returns, in item order, so position i of
      * the result corresponds to item i, and an empty items list gives an empty list.
      */
@@ -244,4 +327,14 @@
 
         return fundingMixOptions;
     }
+
+    /**
+     * The one rule for matching funding mixes in this class: two mixes are the same choice when
+     * their unique ids carry the same value, even if they are different instances. Both the
+     * requirements lookup and the matching of the submitted funding mix rely on it.
+     */
+    private static boolean hasSameUniqueId(final SendMoneyFundingMix first,
+                                           final SendMoneyFundingMix second) {
+        return first.getUniqueId().getValue().equals(second.getUniqueId().getValue());
+    }
 }
